When a firing timer vibrates, it keeps buzzing every second even while the user is dragging the view to swipe it away, so the device shakes under the finger during the gesture meant to silence it. Vibration should go quiet as soon as a swipe begins and pick up again if the swipe is abandoned. The elapsed time should keep counting throughout. A touch that never ends must not mute the timer for good, so after about ten seconds of one drag the buzzing should return. Timers that fire without vibration should behave as they do today.

The ring loop ticks once a second through postDelayed with a delay of 1000. On each tick runRingAnimator vibrates if mVibrate is set and then refreshes the elapsed time. Nothing in that condition knows about touch. The swipe callbacks do receive the right moments, onSwipeStart and onSwipeCancelled, but both bodies are empty, so the start of a drag has no effect on the vibrator. The user feels the phone buzz while trying to move the very view that stops it.

The signal I need already arrives in this class, and what is missing is a path from it to the loop. DismissCallbackHandler is a static nested class, so it has no way to reach mRingAnimator. Making it an inner class is the smallest step that gives it access. The alternative is to keep it static and pass the animator to its constructor, but RingAnimator is itself an inner class of this view, so that would hide the same tie to the view behind an extra parameter. The handler is private, so dropping static affects nobody outside.

The simplest approach would be to stop the whole animator on swipe start and start it again on cancel. I reject that because the loop carries two jobs. Stopping it would freeze the elapsed time during the drag, and the clock should keep moving under the finger. Starting it again also runs a tick at once, which would shift the rhythm of the updates to the moment the drag ended. Clearing mVibrate for the duration is no better, since the comment in onStartFiring says that flag records how firing began, and stop() relies on it too. The quiet period therefore needs state of its own.

A plain boolean would cover the normal case, but it would make the alert depend on a matching end callback. If a finger or a pocket lining rests on the view, the swipe may stay open indefinitely, and a timer that goes silent that way defeats its purpose. I use a count of quiet ticks instead. A swipe start sets it to MAX_QUIET_TICKS, which is 10, each tick spends one, and vibration returns once it reaches zero. The tick is already the loop's unit of time, so no second delayed message or clock reading is needed.

Take a timer firing with vibration, with ticks on whole seconds, and a drag that starts at 5.1 s, halfway through the 200 ms buzz from second 5, and is abandoned at 7.4 s. Under the present lines that buzz runs to its end, and the ticks at 6 and 7 each buzz again. Under the new lines quietVibration cancels the buzz at 5.1 s, and the ticks at 6 and 7 only lower the count from 10 to 8 and refresh the text. resumeVibration then sets it to 0, and the tick at 8 buzzes as usual.

If that same drag never ends, the ticks from 6 to 15 use up the ten quiet ones and the tick at 16 vibrates again. The silence thus lasts between ten and eleven seconds depending on where in the second the drag began. Lifting the finger and starting a new drag sets the count back to 10, which seems right to me, because a fresh gesture shows somebody is actually handling the device.

Resuming does not buzz by itself. It only clears the count and leaves the next tick to do the work, so the wait after an abandoned swipe is at most about a second. An immediate buzz would bring two vibrations close together and would need another check that the loop is still running. With the count alone, a cancel callback that arrives after firing has stopped has no way to set the vibrator off.

The call to cancel when a swipe starts is guarded by both mVibrate and mAnimateRing. A timer that fires silently must not touch the vibrator, which is the rule the onStartFiring comment states, and a swipe outside firing has nothing to interrupt. That comment names ticks and stop() as the only readers of the flag, so it has to mention swipes as well. The description of the pattern as a buzz each second also needs an exception for the quiet ticks.

start() clears the count before its first tick. Without that, a swipe that was still open when one firing ended could mute the opening seconds of the next if the view is used again. I leave onDismissed alone: a completed swipe stays quiet while the dismissal goes through, and that dismissal probably leads to onStopFiring well within ten seconds, though this still has to be checked on a device.

A test with a fake vibrator and a controllable looper should pin down that a swipe start cancels the current buzz, that later ticks stay silent while the elapsed time still changes, and that the first tick after onSwipeCancelled vibrates. It should also cover the bound, with ten silent ticks and a buzz on the eleventh, and a firing started with vibrate false, where swiping never reaches the vibrator at all.

@@ -2,8 +2,9 @@
  * Shows one firing timer as a swipe-dismissable view. After inflation it finds the time and label
  * text views and registers a dismiss callback. onInitialize must run before onStartFiring, since
  * it supplies the model and vibrator that the ring loop uses. While firing, a Handler loop ticks
- * once a second: it optionally vibrates and refreshes the elapsed time of timer 0. The loop runs
- * until onStopFiring clears its flag, and swiping the view away asks the UI singleton to dismiss.
+ * once a second: it optionally vibrates and refreshes the elapsed time of timer 0. Vibration is
+ * held back for a limited time while the view is being swiped. The loop runs until onStopFiring
+ * clears its flag, and swiping the view away asks the UI singleton to dismiss.
  */
 package com.google.android.deskclock;
 
@@ -68,7 +69,7 @@
 
     @Override
     public void onStartFiring(boolean vibrate) {
-        // RingAnimator reads this flag, so both ticks and stop() only touch the vibrator when
+        // RingAnimator reads this flag, so ticks, swipes and stop() only touch the vibrator when
         // firing began with vibration enabled.
         mVibrate = vibrate;
         mRingAnimator.start();
@@ -84,17 +85,21 @@
         mChronoView.setText(timer == null ? "" : timer.getElapsedTime());
     }
 
-    private static class DismissCallbackHandler implements DismissCallbacks {
+    private class DismissCallbackHandler implements DismissCallbacks {
         @Override
         public boolean canDismiss() {
             return true;
         }
 
         @Override
-        public void onSwipeStart() {}
+        public void onSwipeStart() {
+            mRingAnimator.quietVibration();
+        }
 
         @Override
-        public void onSwipeCancelled() {}
+        public void onSwipeCancelled() {
+            mRingAnimator.resumeVibration();
+        }
 
         @Override
         public void onDismissed(SwipeDismissFrameLayout layout) {
@@ -105,12 +110,21 @@
     private class RingAnimator {
         /**
          * Wait 0 ms, then vibrate 200 ms; with repeat index -1 the pattern plays once per tick, so
-         * the 1000 ms reschedule gives a 200 ms buzz each second.
+         * the 1000 ms reschedule gives a 200 ms buzz each second, except on quiet ticks.
          */
         private final long[] mVibrationPattern = {0, 200};
         private final Handler mHandler = new Handler();
 
+        /**
+         * The most ticks a single swipe may keep quiet. A touch that never ends, such as a finger
+         * resting on the view, must not mute a firing timer for good.
+         */
+        private static final int MAX_QUIET_TICKS = 10;
+
         private boolean mAnimateRing;
+
+        /** The number of upcoming ticks that refresh the text without vibrating. */
+        private int mQuietTicks;
 
         private void stop() {
             mAnimateRing = false;
@@ -124,6 +138,8 @@
 
         private void start() {
             mAnimateRing = true;
+            // A swipe left over from an earlier firing must not mute this one.
+            mQuietTicks = 0;
             // The first tick runs synchronously, so the text refresh and vibration begin
             // immediately rather than one second later.
             mRingRunner.run();
@@ -133,8 +149,28 @@
             mHandler.postDelayed(mRingRunner, 1000);
         }
 
+        /**
+         * Silences the current buzz and the ticks that follow, until {@link #resumeVibration()}
+         * is called or {@link #MAX_QUIET_TICKS} ticks have passed.
+         */
+        private void quietVibration() {
+            mQuietTicks = MAX_QUIET_TICKS;
+            if (mVibrate && mAnimateRing) {
+                mVibrator.cancel();
+            }
+        }
+
+        /**
+         * Lets the next tick vibrate again. The loop never paused, so its rhythm is unchanged.
+         */
+        private void resumeVibration() {
+            mQuietTicks = 0;
+        }
+
         private void runRingAnimator() {
-            if (mVibrate) {
+            if (mQuietTicks > 0) {
+                mQuietTicks--;
+            } else if (mVibrate) {
                 mVibrator.vibrate(mVibrationPattern, -1, Constants.ALARM_AUDIO_ATTRIBUTES);
             }
             updateChronoText();
